Storing news and manufacturer data is one row per call. A caller holding a list of either has to loop and make one provider write per item, each one a separate trip to the provider. New-car lists already go in a single call. News and manufacturer lists should be storable the same way, as a whole collection at once. The rows must be exactly what the single-item calls write, and they must still be appended. The existing single-item calls must keep working unchanged, so current callers are unaffected.

Today the class has two kinds of write paths. `_doAddChangeCarModelToDB`, `_doAddNewsModelToDB` and `_doAddManufacturerInfoModelToDB` each take one model, wrap it in its row class, and call `insert` on the ContentResolver once. The change-car method also deletes earlier `table_type=2` rows first. `_doAddChangeNewCarItemsToDB` is different. It takes a `Collection<ChangeNewCarModel>` and turns every model into `ContentValues` in a `Vector`. It then calls `insert` for a single row or one `bulkInsert` for two or more. So only one of the four tables has a list entry point.

The gap is clear from the method signatures. News and manufacturer data come from the network, which very likely delivers lists of them. With only the single-model methods, storing n news items means n separate `insert` calls. Each call crosses into the provider on its own and probably triggers its own change notification. The new-car path already avoids that, and the other two tables deserve the same option.

I plan to add two public list methods next to the existing single-model ones. One takes a `Collection<NewsModel>` and the other a `Collection<ChangeCarManufacturerModel>`. Each mirrors its single counterpart exactly. News rows are built with `new NewsItem(mContext, model, 1)` and read with `getAllValues(false, true)`. Manufacturer rows use `new ManufacturerItem(mContext, model)` and `getAllValues(false, true)`. A row written by a list method therefore cannot be told apart from one written by the single method. This matters because other code probably queries these tables by type and expects that value set.

The insert-or-bulkInsert decision now lives inline in the new-car method. Copying it twice more would leave three identical blocks. Instead I will move it into one private method that takes the content `Uri` and the `Vector<ContentValues>`. All three list methods will call it. The explanatory comment about insert versus bulkInsert moves with the logic, so it stays true. `Uri` needs the `android.net.Uri` import. `getContentUri()` on the row classes is already passed straight to `insert` and `bulkInsert`, so it probably returns that type already.

I considered `applyBatch` with `ContentProviderOperation` instead of `bulkInsert`. It would need the authority string and would force handling of `RemoteException` and `OperationApplicationException`. Nothing in this class handles exceptions today. It would also give the new methods a different code path from the existing new-car write for no real gain. `bulkInsert` is what the class already trusts, so I stay with it.

I also considered making the single-model methods delegate to the list methods with a one-element collection. The helper would route one row to `insert`, so behaviour would match. However, it adds a `Vector` allocation to every single write and touches methods that current callers depend on. I leave the three single-model methods exactly as they are. That includes the delete-then-insert in the change-car method, which this task does not concern.

I also decided against making the news or manufacturer writes replace old rows. The class header states that those methods only append. Replacing rows would change what callers get today, and it would require delete filters on columns I cannot confirm for those tables. The list methods append, just as the single ones do. The header comment is updated to say that the list writes exist and also only append. It also states how list writes reach the provider.

For edge cases, the new methods copy the new-car method's guard. A null or empty collection returns before the provider is touched, so the helper never sees an empty vector. Without that guard, an empty array would be handed to `bulkInsert`. A one-element list goes through plain `insert`. Every element is converted, and they are converted in the collection's iteration order. That is also the order of the array given to `bulkInsert`, which matters if the provider assigns row ids sequentially.

Here is an example with three news models. Today the caller must call `_doAddNewsModelToDB` three times, which makes three `insert` calls and three rows with type 1. With the list method, it calls once and gets one `bulkInsert` with a three-element `ContentValues` array, producing the same three rows. With a single manufacturer model in a list, the list method makes one `insert` with that row's values, identical to calling `_doAddManufacturerInfoModelToDB`. With an empty list, nothing is written.

The new-car method keeps its external behaviour. It still skips null or empty input, still converts with `getAllValues(false, false)` and the caller's `isHot`, and still uses `insert` for one row and `bulkInsert` for more. The only difference is that the branch now sits in the shared helper. The existing call site in the new-car data control passes the same arguments and gets the same writes.

A test against a mock or in-memory provider should cover several cases. Three news models should produce exactly one `bulkInsert` of three rows, each carrying the values a single `_doAddNewsModelToDB` would write. One manufacturer model should produce a single `insert`. Null and empty collections should produce no provider calls. The new-car path should keep its one-versus-many split. Whether `bulkInsert` runs as one transaction depends on the provider's implementation, probably a per-row loop unless the provider overrides it. The test should therefore check calls and rows, not atomicity.

@@ -2,14 +2,16 @@
  * Saves network models into local content-provider tables. Each model is wrapped in its table's
  * row class, and the row's values are passed to the ContentResolver obtained from mContext. The
  * change-car method first deletes the rows with table_type 2 and then inserts one row, so only the
- * latest of that type remains. The news and manufacturer methods only append rows. The new-car
- * method writes the whole list in one call.
+ * latest of that type remains. The news and manufacturer methods only append rows, either one
+ * model at a time or a whole list in one call. The new-car method writes the whole list in one
+ * call. Every list write uses insert for a single row and one bulkInsert for two or more.
  */
 package com.cyderix.maichebao.chanagecar.dao;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralvadex.netlib.model.ChangeCarManufacturerModel;
 import com.ralvadex.netlib.model.ChangeCarModel;
@@ -60,6 +62,24 @@
 				mNewsItem.getAllValues(false, true));
 
 	}
+
+	public void _doAddNewsModelsToDB(final Collection<NewsModel> newsModelList) {
+		// A null or empty collection returns without touching the provider.
+		if (newsModelList == null || newsModelList.size() == 0) {
+			return;
+		}
+
+		Vector<ContentValues> newsValuesVector = new Vector<ContentValues>();
+
+		for (NewsModel mNewsModel : newsModelList) {
+			// Same type 1 and value flags as the single-model method, so rows written here match
+			// rows written there. Like that method, this only appends.
+			NewsItem mNewsItem = new NewsItem(mContext, mNewsModel, 1);
+			newsValuesVector.add(mNewsItem.getAllValues(false, true));
+		}
+
+		insertValuesVector(NewsItem.getContentUri(), newsValuesVector);
+	}
 	
 	public void _doAddManufacturerInfoModelToDB(final ChangeCarManufacturerModel manufacturerInfoModel) {
 
@@ -69,6 +89,23 @@
 		mContext.getContentResolver().insert(ManufacturerItem.getContentUri(),
 				mManufacturerItem.getAllValues(false, true));
 
+	}
+
+	public void _doAddManufacturerInfoModelsToDB(final Collection<ChangeCarManufacturerModel> manufacturerInfoModelList) {
+		// A null or empty collection returns without touching the provider.
+		if (manufacturerInfoModelList == null || manufacturerInfoModelList.size() == 0) {
+			return;
+		}
+
+		Vector<ContentValues> manufacturerValuesVector = new Vector<ContentValues>();
+
+		for (ChangeCarManufacturerModel mManufacturerInfoModel : manufacturerInfoModelList) {
+			// Same value flags as the single-model method; rows are only appended.
+			ManufacturerItem mManufacturerItem = new ManufacturerItem(mContext, mManufacturerInfoModel);
+			manufacturerValuesVector.add(mManufacturerItem.getAllValues(false, true));
+		}
+
+		insertValuesVector(ManufacturerItem.getContentUri(), manufacturerValuesVector);
 	}
 	
 
@@ -86,14 +123,18 @@
 			// either all hot or all not hot.
 			ChangeNewCarValuesVector.add(mChangeNewCarItem.getAllValues(false, false));
 		}
+		insertValuesVector(ChangeNewCarItem.getContentUri(), ChangeNewCarValuesVector);
+	}
+
+	private void insertValuesVector(Uri contentUri, Vector<ContentValues> valuesVector) {
 		// A single row uses insert; two or more go through one bulkInsert with an array sized to
 		// the vector, for example three models give a three-element array.
-		if (ChangeNewCarValuesVector.size() == 1) {
-			mContext.getContentResolver().insert(ChangeNewCarItem.getContentUri(), ChangeNewCarValuesVector.elementAt(0));
+		if (valuesVector.size() == 1) {
+			mContext.getContentResolver().insert(contentUri, valuesVector.elementAt(0));
 		} else {
 			mContext.getContentResolver().bulkInsert(
-					ChangeNewCarItem.getContentUri(),
-					ChangeNewCarValuesVector.toArray(new ContentValues[ChangeNewCarValuesVector.size()]));
+					contentUri,
+					valuesVector.toArray(new ContentValues[valuesVector.size()]));
 		}
 	}
 }
